When the account has exactly one child, the child list screen always jumps into that chat and closes. A caller that wants the list itself, for example as a contact overview, cannot have it. Let callers of start ask for the list even then, with today's behaviour staying the default.

The decision sits in getChildSuccess, where the test childList.size == 1 alone sends the user to the chat through leaveMessage. The header comment says this also closes the screen, and that the list is fetched on start and on each pull-to-refresh. The function start takes only a Context and launches MyChildActivity without extras, so a caller cannot influence the choice.

I want the choice to belong to the caller, so start gets a Boolean parameter that defaults to false and travels as an intent extra. Dropping the shortcut altogether would be simpler, but it would add a pointless tap for everyone who just wants to write a message. A field on the activity would be lost when the system recreates the screen, whereas the launching intent is kept. Reading the extra in getChildSuccess means that the first load and later refreshes follow the same rule.

Existing callers must not notice anything. ISchoolPage registers the class itself, and a test builds the activity from that class and passes it a one-element list; no extra is present there, so getBooleanExtra returns false and the chat still opens. Kotlin callers of start(context) are covered by the default value, and @JvmOverloads keeps the one-argument form for any Java callers. The header comment and the comment above the condition both describe the shortcut as unconditional, so they have to mention the exception.

Take a list holding one child with uid 42. Today the condition is true and the chat for "42" opens, however the screen was launched. With the option set, the condition becomes false and the child goes to the adapter, where a tap opens the chat and keeps this screen. Without the option, the result is the same as now. Lists of zero or three children fail the size check either way. A test should pin down the single-child case with the extra set and with it absent, checking whether ChatActivity is started and whether the screen is finishing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's children in a two-column grid and opens a chat with the chosen child. On start
  * and on each pull-to-refresh it asks the presenter for the list. With a single child it opens
- * that chat at once and closes this screen; with more, the adapter shows them. Tapping a child
+ * that chat at once and closes this screen, unless the caller of start asked to always see the
+ * list; with more, the adapter shows them. Tapping a child
  * opens the chat but keeps this screen, so back returns to the list. Errors stop the refresh
  * spinner and show a warning.
  */
@@ -43,9 +44,10 @@
 
     override fun getChildSuccess(childList: List<NewChildInfo>) {
         hideSwipeLoading()
-        // With exactly one child there is nothing to choose. An empty list goes to the adapter and
-        // shows no items.
-        if (childList.size == 1){
+        // With exactly one child there is nothing to choose, so its chat opens directly unless the
+        // caller asked for the list. An empty list goes to the adapter and shows no items.
+        val alwaysShowList = intent.getBooleanExtra(EXTRA_ALWAYS_SHOW_LIST, false)
+        if (childList.size == 1 && !alwaysShowList){
             val uid = childList[0].uid
             val name = childList[0].username
             leaveMessage(uid, name)
@@ -83,8 +85,15 @@
     }
 
     companion object {
-        fun start(context: Context){
-            context.startActivity<MyChildActivity>()
+        private const val EXTRA_ALWAYS_SHOW_LIST = "always_show_list"
+
+        /**
+         * With alwaysShowList set, a single child is shown in the list too, instead of opening its
+         * chat at once and closing the screen.
+         */
+        @JvmOverloads
+        fun start(context: Context, alwaysShowList: Boolean = false){
+            context.startActivity<MyChildActivity>(EXTRA_ALWAYS_SHOW_LIST to alwaysShowList)
         }
     }
 
